The remote file tree marks links, password-protected directories and the web root with small badges on their icons, but nothing tells the user what a badge means. The tooltip gives only file and directory counts or a size, and an unopened directory has none. Hovering over a badged node should also say, in words, which of these apply. Tooltips of nodes without badges should stay as they are.

The tooltip is decided in three steps today. A node whose children are defined gets its plain file count and the remaining children as directories, a leaf gets its size in bytes, and everything else gets null. None of these branches asks whether the node is a link, is password protected or is the web root, although the class comment says those are exactly the states painted as badges over the icon. A tiny picture is therefore the only hint, and a directory that has not been opened yet offers no text at all.

I want the text to follow the badges, so I collect the tooltip in a local string that starts as null, let the count and size branches fill it as before, and then add "link", "password protected" and "web root" in that order for each state that holds. A small helper, addToolTipNote, returns the note alone when there is no text yet and otherwise joins it with a comma. Putting the notes inside the existing branches would repeat the same three checks for loaded directories, leaves and unopened directories. Setting the tooltip once at the end also makes the else branch with its explicit null unnecessary, because the variable is already null there.

Take a loaded directory with five children, three of them plain files, that is also password protected. Under the present lines it shows "3 files. 2 directories"; under the new ones it shows "3 files. 2 directories, password protected". An unopened directory that is both a link and the web root currently has a null tooltip and will read "link, web root". A leaf of 1024 bytes with no badge gives "1024 bytes" both before and after.

The null case matters because the renderer is reused from node to node: the tooltip has to be set on every call, even when there is nothing to say, or an unopened plain directory would inherit the text of the node drawn before it. The single unconditional setToolTipText call keeps that guarantee. The web root test is an identity comparison with webRootNode, so when no web root has been set it simply never matches. The publish wizard passes the last path component from its tree model to setWebRoot, which is probably the same instance the tree later hands to the renderer. The counts are still read only when children are defined, so the promise in the comment that hovering starts no remote listing holds for them. The state checks should be equally cheap, since painting the badges presumably needs the same answers already.

The class comment should mention that the tooltip names the badges, so I extend it. A test should pin down the exact text for a loaded directory, a leaf and an unopened directory, each with and without a badge, plus one node carrying all three so that the order is fixed. It should also render a badged node and then a plain unopened directory with the same renderer, and expect null for the second.

@@ -2,8 +2,9 @@
  * Draws each node of the remote file tree, with a tooltip built from the node's loaded listing or
  * its size, and an icon chosen by node kind (root, album, leaf, open or closed directory). Link,
  * lock and earth badges are then painted over that icon for links, password-protected directories
- * and the web root. A disabled tree sets the disabled icon through a parallel branch. Every value
- * passed in must be a RemoteFSNode, since it is cast without a check.
+ * and the web root, and the tooltip names each of them. A disabled tree sets the disabled icon
+ * through a parallel branch. Every value passed in must be a RemoteFSNode, since it is cast
+ * without a check.
  */
 package se.dradedex.milenix;
 
@@ -116,6 +117,14 @@
 		return new ImageIcon(bi);
 	}
 
+	/**
+	 * Joins a note to the tooltip text, or returns the note alone if there is no text yet.
+	 */
+	private String addToolTipNote(String toolTip, String note)
+	{
+		return toolTip == null ? note : toolTip + ", " + note;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -131,21 +140,32 @@
 		RemoteFSNode node = (RemoteFSNode) value;
 		// The tooltip only reads counts once children are loaded, so hovering never starts a
 		// remote listing. Directories are counted as total children minus plain files.
+		String toolTip = null;
 		if (node.areChildrenDefined())
 		{
-			setToolTipText(node.getPlainFileCount()
+			toolTip = node.getPlainFileCount()
 					+ " files. "
 					+ (node.getChildCount() - node.getPlainFileCount())
-					+ " directories");
+					+ " directories";
 		}
 		else if (node.isLeaf())
 		{
-			setToolTipText("" + node.getSize() + " bytes");
-		}
-		else
-		{
-			setToolTipText(null);
-		}
+			toolTip = "" + node.getSize() + " bytes";
+		}
+		// Name the badges in the order in which they are painted.
+		if (node.isLink())
+		{
+			toolTip = addToolTipNote(toolTip, "link");
+		}
+		if (node.isPasswordProtected())
+		{
+			toolTip = addToolTipNote(toolTip, "password protected");
+		}
+		if (node == webRootNode)
+		{
+			toolTip = addToolTipNote(toolTip, "web root");
+		}
+		setToolTipText(toolTip);
 
 		if (sel)
 		{
